The list rows have a recommendation badge, the recommend2 image, but the adapter hides it on every filled row, so there is no way to mark a shop as recommended in the list. Screens using this adapter, such as the favourites list, should be able to say which records are recommended, by their id in field 0, and have only those rows show the badge. The mark should be changeable after the list is built, and the list should redraw when it changes. A badge must never linger on a recycled row that is not marked.

Today getView finds the recommend2 image once per inflated view, keeps it in the ViewHolder, and sets it to View.GONE on every row with data. The layout has a slot for a recommendation badge, but the adapter gives it no source of truth, so it can never appear. Showing it is what the view exists for. The one caller I know of builds the adapter with a context, the shop list, the image cache and the network state. Nothing it passes says anything about recommendation.

The data is a list of String[] records, and only fields 0 to 3 are read: 0 is the id in the hidden text view, 1 the name, 2 the picture key, 3 the class. I could read a new field 4 from each record as a flag. But that assumes the code that builds the records fills it, and a record of length 4 would throw ArrayIndexOutOfBoundsException. I would rather not change the record format. Field 0 is already an id, so keeping the marked ids in the adapter is the least invasive choice. The records stay as they are, and a screen that never marks anything sees no difference.

So the adapter gets a private HashSet<String> of recommended ids, empty at first, and two public setRecommended methods. One replaces the whole set from a Collection<String>, and treats null as clearing it. The other marks or unmarks a single id and calls notifyDataSetChanged only when the set really changes, which HashSet.add and remove report through their return values. Both go through notifyDataSetChanged, the same path refreshHandler already uses to redraw once a picture arrives, so the list picks up the new badge state on the next layout pass. A public isRecommended(int position) lets a screen ask about a row. It returns false for negative positions and for positions at or beyond data.size(), so it never throws for a row that getCount reports but data lacks.

In getView the unconditional GONE becomes a choice: VISIBLE when the set holds data.get(position)[0], GONE otherwise. The call still runs on every filled row, so a recycled view gets its badge reset each time, and the comment about not carrying it over stays true in its new form. The holder comment also needs a small fix, since rows now show the image as well as hide it.

The rows beyond data need care. count is set from outside and is not tied to data.size(), so getView can be asked for a position that has no record. Those rows skip the fill block and keep whatever a recycled view held, and the existing comment says so, including a badge that may still be visible. Until now that badge could never become visible, so the leak was harmless. Once rows can show it, a recycled badged view reused for an unfilled position would show a badge that belongs to no record. So I add an else branch that sets recommend2 to GONE for those rows. I leave their text and pictures alone, since the task is only about the badge, and I change the comment to say exactly that.

Two examples make the behaviour concrete. Take the record {"17", "Shop A", "k17", "Food"} at position 0. Today its badge is GONE no matter what. After setRecommended(Arrays.asList("17")), getView for position 0 finds "17" in the set and sets the badge VISIBLE. A record {"18", ...} at position 1 still gets GONE. Second example: count is 5 and data holds 3 records. If the view that showed the badge for "17" is recycled for position 4, today it skips the fill block and keeps its old state. With the else branch, its badge is set GONE.

The badge state has no tie to networkstate or ImgCache. It is decided before the picture branch, so offline rows and rows still waiting for a download get the same badge rules. The stripe colours set after the if block are untouched as well. The constructor signature does not change, so the existing call still compiles and behaves as before: with an empty set, every filled row hides the badge just as it does now.

One caution is threading. Like refreshHandler, setRecommended calls notifyDataSetChanged, so it must run on the UI thread. Callers probably mark ids in onCreate or after a load that already posts back to the main thread, but any background loader that decides recommendations still has to be checked. I do not synchronise the set, because getView only reads it on the UI thread and the setters are meant for that thread too. The header comment at the top of the class, which says every filled row hides the image, becomes false, so I change it to describe the id-based rule.

A test should pin down four things. A filled row whose id is marked shows the badge and an unmarked one hides it. Unmarking an id and redrawing hides its badge again, on both a new view and a recycled one. A recycled badged view used for a position past data.size() comes back with the badge GONE. And setRecommended(String, boolean) triggers a redraw only when the set changes, which a registered DataSetObserver can count: marking "17" twice should notify once. isRecommended should return false for -1 and for data.size() without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from String[] records in data, using the itemlistview layout. Fields 0, 1 and 3
  * go into the text views, and field 2 is the key for a picture in the shared GetWebImg cache.
- * Every filled row also hides the recommend2 image. A spinner shows until the cache reports a
+ * Every filled row shows the recommend2 image only when its field 0 is among the recommended ids,
+ * and hides it otherwise; unfilled rows always hide it. A spinner shows until the cache reports a
  * finished download. A cache miss starts a load that posts to refreshHandler, and its
  * notifyDataSetChanged makes the list redraw, so getView runs again and shows the bitmap.
  */
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class MydataAdapter9 extends BaseAdapter {
 
@@ -40,6 +43,47 @@
         data=d;
         ImgCache=cache;
         networkstate=netstate;
+    }
+
+    /**
+     * Ids (field 0 of a record) whose rows show the recommend2 image. Empty by default, so no
+     * row shows it until package code marks some ids.
+     */
+    private final HashSet<String> recommendIds = new HashSet<String>();
+
+    /**
+     * Replaces the recommended ids with the given ones and redraws the list. A null collection
+     * clears them. Call this on the UI thread.
+     */
+    public void setRecommended(Collection<String> ids) {
+        recommendIds.clear();
+        if (ids != null) {
+            recommendIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one id, and redraws the list only when that changes the marked ids.
+     * Call this on the UI thread.
+     */
+    public void setRecommended(String id, boolean recommended) {
+        if (id == null) {
+            return;
+        }
+        boolean changed = recommended ? recommendIds.add(id) : recommendIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at position has a record whose id is marked. Positions outside data
+     * give false.
+     */
+    public boolean isRecommended(int position) {
+        return position >= 0 && position < data.size()
+                && recommendIds.contains(data.get(position)[0]);
     }
 
     /**
@@ -78,18 +122,19 @@
             holder.pic = (ImageView) convertView.findViewById(R.id.main_content_pic);
             holder.wait = (ProgressBar) convertView.findViewById(R.id.main_content_wait);
             // This is looked up once per new view and kept in the holder, so recycled rows can
-            // hide it without another lookup.
+            // show or hide it without another lookup.
             holder.recommend2 = (ImageView)convertView.findViewById(R.id.imageView1);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows beyond data are not filled, so they keep recycled content, including a recommend2
-        // image that may still be visible.
+        // Rows beyond data are not filled, so they keep recycled text and pictures; only their
+        // recommend2 image is hidden, in the else branch below.
         if(position<data.size()) {
-            // Each filled row resets this image to GONE, so a recycled view never carries it over
-            // to a row that has data.
-            holder.recommend2.setVisibility(View.GONE);
+            // Each filled row sets this image from the recommended ids, so a recycled view never
+            // carries a badge over to a row whose id is not marked.
+            holder.recommend2.setVisibility(
+                    recommendIds.contains(data.get(position)[0]) ? View.VISIBLE : View.GONE);
             holder.textid.setText(data.get(position)[0]);
             holder.text.setText(data.get(position)[1]);
             holder.classes.setText(data.get(position)[3]);
@@ -111,6 +156,10 @@
                 holder.wait.setVisibility(View.INVISIBLE);
                 holder.pic.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A recycled view may still show a badge from a marked row; an unfilled row has no
+            // id, so it never shows one.
+            holder.recommend2.setVisibility(View.GONE);
         }
         // Stripes alternate: even positions get colors[0] (alpha 0, transparent) and odd positions
         // get colors[1]. For example, position 9 % 2 = 1.
